Posts can only be tracked for comment praise, starting a post, publishing and reading. Readers can also praise, share, comment on and favourite a post, but these actions have no event names, although the course page has them. Add matching post event names so usage can be compared.

The post section of this constants class covers only part of what a reader does with a post: praising a comment (POST_COMMENT_PRAISE), clicking to post, publishing the two kinds of post, commenting, and reading a long post (POST_READ). The course section is fuller. It has COURSE_CLICK_PRAISE, COURSE_CLICK_SHARE, COURSE_CLICK_COMMENT and COURSE_ADD_TO_FAVOR. As a result, nobody can log a praise, share, comment click or favourite on a post under a stable name. A caller would have to reuse a course name, which skews the course numbers, or type a raw string, which defeats the point of keeping the names here.

The simplest fix follows the course naming exactly: POST_CLICK_PRAISE, POST_CLICK_SHARE, POST_CLICK_COMMENT and POST_ADD_TO_FAVOR, with values "post_click_praise", "post_click_share", "post_click_comment" and "post_add_to_favor". Keeping the same verb shapes as the course events means dashboards can set the two side by side with a simple prefix swap. I considered one generic "click" event with a parameter for the target. I dropped that because every existing entry is one flat string per action, and the reporting side probably keys on these names directly.

The praise event goes right before the comment-praise entry, so the two praise entries for posts sit together. The share, comment-click and favourite events go at the end, after POST_READ. Each new entry gets the same three-line Chinese Javadoc and `public static final String` form as its neighbours.

No existing constant changes name or value, so anything already logged or already referenced keeps working. For example, POST_READ still yields "post_read", and COURSE_ADD_TO_FAVOR still yields "course_add_to_favor". Today a post favourite has no name at all; with this change it is logged as "post_add_to_favor". Call sites in the post screens still have to be wired up to send these events. A test only needs to check that the new values are distinct from every existing value, so no post event collides with a course one.

@@ -232,6 +232,11 @@
     public static final String COURSE_ADD_TO_FAVOR = "course_add_to_favor";
 
     /**
+     * 点击帖子页面的"赞"按钮
+     */
+    public static final String POST_CLICK_PRAISE = "post_click_praise";
+
+    /**
      * 帖子给评论点赞
      */
     public static final String POST_COMMENT_PRAISE = "post_comment_praise";
@@ -265,4 +270,19 @@
      *  阅读长贴
      */
     public static final String POST_READ = "post_read";
+
+    /**
+     * 点击帖子页面的"分享"按钮
+     */
+    public static final String POST_CLICK_SHARE = "post_click_share";
+
+    /**
+     * 点击帖子页面的"评论"按钮
+     */
+    public static final String POST_CLICK_COMMENT = "post_click_comment";
+
+    /**
+     * 收藏帖子
+     */
+    public static final String POST_ADD_TO_FAVOR = "post_add_to_favor";
 }
